The test for leaving a screen while its request is out does not reliably test that. In its first half, the loading dialog is read without first making sure it has appeared, so the test can pass without any request having been left waiting. In its second half, the wait for the sending dialog has no time limit and can hang the build. At the end, it counts the server's notes straight after leaving, before the abandoned save has had a chance to land. Both halves should really leave a pending request behind, fail within a bounded time, and only judge the server once the save could have arrived.

Most tests here either wait on what they check or read the server after the app has shown that the reply came back. In the delete test, for example, the test idles until the note_deleted toast appears, and only then asks `serverNotes()`. The exception is `leavingBeforeTheServerAnswersEndsTheWaitWithoutACrash`, which is the test with the most timing-sensitive job in the class. It has three separate weaknesses, and each can make it pass or fail for the wrong reason.

The first is in the opening half. The test taps `btn_taamolaty`, calls `executePendingTransactions()`, and then calls `leaveWhileWaiting()`. That helper's first act is `ShadowDialog.getLatestDialog()`, and it treats that dialog as the one waiting on the list request. Nothing guarantees the loading dialog is already showing at that point. Running pending transactions creates the fragment, but the dialog may be posted as a later task. If it is, the latest dialog is whatever showed before, or null on a fresh run. With null, the lambda `!waiting.isShowing()` throws a NullPointerException inside `idleUntil`. With an old dialog that was already dismissed, the wait succeeds at once, and the test pops the back stack without having left any request pending. Either way the test is not checking what its name promises.

The second half already knows about this problem. It records `before`, clicks save, and runs the looper one task at a time until the latest dialog changes. That loop has no upper bound, though. If the sending dialog never appears, for instance because the app stops showing one or the save is refused locally, the `while` spins forever, sleeping 5 ms whenever the looper is idle. A test runner then hangs instead of reporting a failure. The loop also only checks that the dialog object changed, not that it is showing. A dialog that was created and dismissed within the tasks just run would count as the sending dialog, even though the reply has already been handled.

The third weakness is the final `assertEquals(1, serverNotes().length())`. `leaveWhileWaiting` waits until the sending dialog stops showing. Here that happens because the screen was popped and took the dialog with it, not because the server answered. So when `serverNotes()` runs, the save request may still be on its way, and a correct app can fail this assertion purely on timing. The comment above it says the one note "shows the save completed even though its screen was gone", but nothing in between waits for completion.

I want one mechanism for "drive the looper until a new waiting dialog is showing" and use it in both halves. The second half's inline loop is the obvious starting point, so I am lifting it into a helper, `runUntilNewDialog(Dialog before)`. It takes the dialog that was latest before the click and returns the new one once it is showing. The loop condition becomes "latest is still `before`, or latest is not showing". The short-circuit keeps this null-safe. If both are null, the first clause is already true. If latest differs from `before`, it cannot be null, because `getLatestDialog()` only goes from null to a dialog, never back. Each pass asserts that a ten-second deadline from `System.currentTimeMillis()` has not passed, with a message saying no waiting dialog showed. A missing dialog then becomes a readable failure rather than a hang. I am using the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed.

`leaveWhileWaiting` then takes the dialog as a parameter instead of guessing it from `getLatestDialog()`. Before popping, it asserts that the dialog is showing. That catches a request answered between the dialog appearing and the pop, which would otherwise make the test a plain navigation test. The pop and the `idleUntil(() -> !waiting.isShowing())` wait stay as they are. The parameter is effectively final, so the lambda can capture it as the old `final` local was captured. Nothing outside this test calls the helper, so changing its signature affects nothing else.

I considered simply adding an idle after `executePendingTransactions()` in the first half, since that is what `tap` does. That would defeat the purpose. A full idle may also deliver the server's reply and dismiss the dialog, which is exactly what the test must prevent. Stepping one task at a time and stopping as soon as the dialog shows is the only approach here that leaves the request outstanding. It is also what the second half already did by hand, so both halves now share the same behaviour.

For the server check I am adding `serverNotesOnceThereAre(int expected)` beside `serverNotes()`. It reads the server, and while the count differs from `expected` and less than ten seconds have passed, it idles the main looper, sleeps through `AppRun.sleep`, and reads again. It returns the last array it read, and the test still asserts the count itself. If the note never arrives, the failure is still the familiar "expected 1 but was 0", only now after a fair wait. I chose to return the array rather than assert inside the helper. That keeps every check in the tests' own `assertEquals` lines, the way the rest of the class is written.

Idling the looper inside that poll is deliberate. If the abandoned save's reply reaches the main thread, the app's callback runs against a destroyed screen while we wait. If that crashes, the crash surfaces in this test, which is named for exactly that case. Without the idle, the reply could sit unhandled until the test ends and the crash would go unseen. I am sleeping 50 ms between server reads rather than 5, because each pass is a full HTTP round trip and there is no need to hammer the server.

Here is how the final check behaves if the save lands 200 ms after the screen is popped. Under the present lines, `serverNotes()` runs at once, returns an empty array, and `assertEquals(1, 0)` fails even though the app did nothing wrong. Under the new lines, the first read returns 0, a few polls later the server holds the note, the loop exits with a length of 1, and the assertion passes. If the app never sends the note, the loop runs to its deadline, returns a length of 0, and the assertion fails as it should.

In the first half, suppose the loading dialog is posted one task after the fragment is created and no dialog has been shown before, so `before` is null. Under the present lines, `getLatestDialog()` returns null and `idleUntil` throws a NullPointerException from the lambda. Under the new lines, `runUntilNewDialog(null)` runs one task, finds the loading dialog showing, and returns it. `leaveWhileWaiting` confirms it is showing, pops, and waits for it to go. The following assertion that `SalatyActivity` is shown then means what it claims.

The second half keeps its shape. It takes `before` just before clicking save and hands the new dialog straight to `leaveWhileWaiting`. The only local that survives is `before`, now assigned in both halves, so it becomes one variable reused rather than two declarations. The comments about single tasks and the reply still being out are updated to describe what the helper does. The comment on the final check is updated to say that the server is asked until it holds the note.

Other tests are not affected. `anEmptyNoteSaysSoAndSendsNothing` still reads the server directly, because it expects zero notes and polling toward zero returns at once anyway. The delete tests already wait on toasts that the app shows only after the server answers. No assertion is dropped or loosened anywhere. The leaving test gains two checks: a waiting dialog must really appear in each half, and it must still be showing when the screen is left.

@@ -91,6 +91,22 @@
         try (InputStream in = new URL("https://notes-api.example/agpeya/api/user/notes?access_token=" + token).openStream()) {
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The user's notes as the server holds them, once there are {@code expected} of them or ten
+     * seconds have passed; a request left running by a screen that is gone may still be landing.
+     * The main looper is idled between reads so that request's reply is handled meanwhile.
+     */
+    private JSONArray serverNotesOnceThereAre(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        JSONArray notes = serverNotes();
+        while (notes.length() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AppRun.sleep(50);
+            notes = serverNotes();
+        }
+        return notes;
     }
 
     /** Calls one of the notes API's POSTs as another device of the same user would. */
@@ -178,11 +194,28 @@
         assertTrue(text(list.getAdapter().getView(0, null, list)).startsWith("أشكرك يا رب على هذا اليوم\n"));
     }
 
-    /** The screen is replaced, as a turn of the device or a notification does, while its request is out. */
-    private void leaveWhileWaiting() {
-        // The dialog must be taken before popping, since the wait below checks that this same
-        // dialog stops showing.
-        final Dialog waiting = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the main looper one task at a time until a dialog other than {@code before} is showing,
+     * and returns it; the request that dialog waits on is then still out. Fails after ten seconds
+     * rather than spinning for ever when no such dialog shows.
+     */
+    private Dialog runUntilNewDialog(Dialog before) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue("no waiting dialog showed", System.currentTimeMillis() < deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) AppRun.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen is replaced, as a turn of the device or a notification does, while the request
+     * behind {@code waiting} is out; the wait below checks that this same dialog stops showing.
+     */
+    private void leaveWhileWaiting(Dialog waiting) {
+        // Still showing means the request is still out, so the screen really is left mid-request.
+        assertTrue("the request was answered before the screen was left", waiting.isShowing());
         home.getSupportFragmentManager().popBackStackImmediate();
         AppRun.idleUntil(() -> !waiting.isShowing());
     }
@@ -190,26 +223,25 @@
     @Test
     public void leavingBeforeTheServerAnswersEndsTheWaitWithoutACrash() throws Exception {
         tap(R.id.btn_salaty);
-        // The click is followed only by executePendingTransactions, not by idling, so the list's
-        // request is still out when the screen is left.
+        // The click is followed by executePendingTransactions and then single tasks only until the
+        // loading dialog shows, never by a full idle, so the list's request is still out when the
+        // screen is left.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.shown(home).getView().findViewById(R.id.btn_taamolaty).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        leaveWhileWaiting();
+        leaveWhileWaiting(runUntilNewDialog(before));
         assertTrue(AppRun.shown(home) instanceof SalatyActivity);
 
         notesList();
         tap(R.id.btn_write_note);
         ((EditText) AppRun.shown(home).getView().findViewById(R.id.create_message_content)).setText("سلام");
-        Dialog before = ShadowDialog.getLatestDialog();
+        before = ShadowDialog.getLatestDialog();
         AppRun.shown(home).getView().findViewById(R.id.btn_save).performClick();
         // One task at a time until the sending dialog shows, so the reply is still to come.
-        while (ShadowDialog.getLatestDialog() == before) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) AppRun.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        leaveWhileWaiting();
-        // One note on the server shows the save completed even though its screen was gone.
-        assertEquals(1, serverNotes().length());
+        leaveWhileWaiting(runUntilNewDialog(before));
+        // The save is still running when its screen goes, so the server is asked until it holds
+        // the note; one note there shows the save completed even though its screen was gone.
+        assertEquals(1, serverNotesOnceThereAre(1).length());
     }
 
     @Test
